In the dark palette, the Strong, Medium and Weak shades of Info, Success and Warning all have the same value as their Default. A message that puts Default text on a Weak background therefore disappears in dark mode, and nothing can be emphasised or toned down within these families. Please give the nine shades real steps, from Strong as the most vivid down to Weak as the faintest, suited to dark sections. They should stay fully opaque as they are today, and follow their Default if it is ever recolored. Names and Default values must not change.

The dark palette declares four values each for Info, Success and Warning, but each family holds only one color. InfoDefaultDark is 0xff3478df, and InfoStrongDark, InfoMediumDark and InfoWeakDark repeat that literal. Success repeats 0xff359a73 and Warning repeats 0xffdf9b34 in the same way. The names promise a scale, and the values do not deliver one.

The clearest failure is a tinted container. If a composable fills its background with InfoWeakDark and draws its text with InfoDefaultDark, both are 0xff3478df and the text cannot be seen. A border in the Medium shade around a Weak fill vanishes for the same reason. Nothing fails to compile and nothing throws, so the defect only shows on a screen in dark mode.

The neighbouring families suggest one remedy. TintMediumDark, TintWeakDark and DangerStrongDark are copies of their Default with a lower alpha. I could do the same here, but that would change a property the nine values have today: their leading ff byte makes them fully opaque. A status badge placed over an image or another colored area would start to let that content through. The request is for distinct steps, not for translucency, so I want to keep the shades opaque.

The other remedy is to work out nine new hex literals by hand. They would be opaque, but they would lose their link to the Default. If somebody recolored SuccessDefaultDark later, its three shades would keep the old hue until each was recalculated. Deriving the shades in code avoids that, and it also keeps the strength of each step readable as a number.

So I combine the two ideas. A small private extension, blendIntoSectionDark, takes a weight, copies the color with that weight as its alpha, and composites the result over SurfaceSectionDark. Compose already provides compositeOver in the graphics package that Color comes from, so the only extra dependency is one import. Because SurfaceSectionDark is itself opaque, the composited color is opaque too. I choose the section color and not SurfaceBackgroundDark because the background is pure black, and shades mixed with black would lack the slight blue cast that a dark section has.

For the weights I use 0.7 for Strong and 0.3 for Medium in all three families, and 0.1 for Weak in Info and Success. The 0.7 matches what DangerStrongDark already uses, so the status families keep a similar rhythm. Warning gets 0.12 for its Weak shade, the same alpha as WarningWeakLight. I record that in a comment, because otherwise the odd number looks like a slip.

InfoWeakDark shows the effect well. Today it is 0xff3478df, which is red 52, green 120 and blue 223, exactly the Default. SurfaceSectionDark is 0xff1a1f2a, or red 26, green 31 and blue 42. With a weight of 0.1 the channels become about 29, 40 and 60, a dark blue just above the section color, and Default text stands out clearly against it. InfoMediumDark, at 0.3, comes to about 34, 58 and 96. WarningWeakDark goes from 223, 155 and 52 to about 50, 46 and 43. These are approximate because Compose stores sRGB channels, including the intermediate alpha, in eight bits each.

Initialization order matters here. Top-level values in a file are initialized from top to bottom, and the helper reads SurfaceSectionDark when each shade is computed. SurfaceSectionDark is declared before all three families, so it is ready in time. If it were moved below them, the helper would read an uninitialized value and quietly produce wrong colors, so its comment says that the section color must stay above the shades. Placing the helper directly after the dark surfaces makes that dependency easy to see.

The result has a limit. Each shade is fixed against one surface, so over SurfaceBackgroundDark or SurfaceForegroundDark it looks the same as over a section and does not adapt. That is the price of opacity, and it matches how these values behave now. The nine names and their Color type stay, so existing references still compile, but every place that draws one of these shades in dark mode will look more muted. Any screen that uses a Weak or Medium shade for text probably deserves a look, since that text will now be faint. The file's opening comment describes the dark palette as a mix of hex shades and alpha copies, so it has to mention the blended shades as well.

A test should check that all nine shades have an alpha of 1, and that within each family the Default, Strong, Medium and Weak values differ pairwise. It should also compare one shade per weight with its expected channels, allowing a tolerance of about one step in 255 so that rounding does not make it brittle. Finally, it should pin the three Default values to their present literals, because only the derived shades are meant to move.

@@ -3,12 +3,14 @@
  * Neutral, Accent, Tint, Info, Success, Warning and Danger values per mode. Every literal is an
  * ARGB hex value whose leading ff byte makes it fully opaque. In the light palette, each Strong,
  * Medium and Weak shade is a copy of its Default with a lower alpha, so what shows on screen
- * depends on whatever is drawn beneath it. The dark palette mixes opaque hex shades with the same
- * alpha-copy pattern.
+ * depends on whatever is drawn beneath it. The dark palette mixes three patterns: opaque hex
+ * shades, the same alpha copies, and, for Info, Success and Warning, opaque shades that are blended
+ * from the Default and the dark section color.
  */
 package com.cyrolio.tvmovie.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 val SurfaceBackgroundLight = Color(0xffeeeeee)
 val SurfaceSectionLight = Color(0xffffffff)
@@ -68,6 +70,17 @@
 val SurfaceSectionDark = Color(0xff1a1f2a)
 val SurfaceForegroundDark = Color(0xff19284e)
 
+/**
+ * Mixes this color into the dark section color and returns an opaque result. A [weight] of 1 gives
+ * this color unchanged, and a [weight] of 0 gives the section color.
+ *
+ * Unlike a plain alpha copy, the result looks the same over any surface. SurfaceSectionDark has to
+ * stay above every value that is built with this function, because a file's top-level values are
+ * initialized in textual order.
+ */
+private fun Color.blendIntoSectionDark(weight: Float): Color =
+    copy(alpha = weight).compositeOver(SurfaceSectionDark)
+
 val NeutralContrastDark = Color(0xff000000)
 val NeutralDefaultDark = Color(0xffffffff)
 /**
@@ -95,19 +108,28 @@
 val TintWeakDark = TintDefaultDark.copy(alpha = 0.1f)
 
 val InfoDefaultDark = Color(0xff3478df)
-val InfoStrongDark = Color(0xff3478df)
-val InfoMediumDark = Color(0xff3478df)
-val InfoWeakDark = Color(0xff3478df)
+/**
+ * The dark Info, Success and Warning shades follow their Default like alpha copies do, but they are
+ * opaque. Info Weak, for example, has a red channel of about 0.1 × 0x34 + 0.9 × 0x1a ≈ 0x1d, close
+ * to the section color, so Default text stays readable on it.
+ */
+val InfoStrongDark = InfoDefaultDark.blendIntoSectionDark(weight = 0.7f)
+val InfoMediumDark = InfoDefaultDark.blendIntoSectionDark(weight = 0.3f)
+val InfoWeakDark = InfoDefaultDark.blendIntoSectionDark(weight = 0.1f)
 
 val SuccessDefaultDark = Color(0xff359a73)
-val SuccessStrongDark = Color(0xff359a73)
-val SuccessMediumDark = Color(0xff359a73)
-val SuccessWeakDark = Color(0xff359a73)
+val SuccessStrongDark = SuccessDefaultDark.blendIntoSectionDark(weight = 0.7f)
+val SuccessMediumDark = SuccessDefaultDark.blendIntoSectionDark(weight = 0.3f)
+val SuccessWeakDark = SuccessDefaultDark.blendIntoSectionDark(weight = 0.1f)
 
 val WarningDefaultDark = Color(0xffdf9b34)
-val WarningStrongDark = Color(0xffdf9b34)
-val WarningMediumDark = Color(0xffdf9b34)
-val WarningWeakDark = Color(0xffdf9b34)
+val WarningStrongDark = WarningDefaultDark.blendIntoSectionDark(weight = 0.7f)
+val WarningMediumDark = WarningDefaultDark.blendIntoSectionDark(weight = 0.3f)
+/**
+ * This Weak shade uses a weight of 0.12, the same number as the alpha of WarningWeakLight, where
+ * the dark Info and Success shades use 0.1.
+ */
+val WarningWeakDark = WarningDefaultDark.blendIntoSectionDark(weight = 0.12f)
 
 val DangerDefaultDark = Color(0xffdf3434)
 val DangerStrongDark = DangerDefaultDark.copy(alpha = 0.7f)
